Swiping a row currently feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Only the distance travelled counts, so a quick flick towards the menu that has not yet reached half the menu width snaps back shut. The row should glide to its resting place, and a fast flick should be judged by its direction. A finger that lands on a row still settling should catch it where it is. Closing the menu from code, as the list adapter does, must still happen at once.

Today the row moves only while the finger is down. In onTouchEvent, ACTION_MOVE adds the finger's horizontal travel to the scroll offset and clamps it to the menu width. ACTION_UP and ACTION_CANCEL compare the absolute scroll offset with max / 2 and call scrollTo on the open or closed position. scrollTo jumps. Nothing records how fast the finger was moving, and nothing moves the row after the finger is gone. Both complaints in the task come from that release branch.

The usual Android answer is a Scroller driven from computeScroll, plus a VelocityTracker fed with the gesture's events. Both live in the platform: Scroller is in android.widget and VelocityTracker is in android.view next to the MotionEvent the file already imports. I could animate with a ValueAnimator that calls scrollTo. But then it would keep running when closeMenu, setIsClickAble or a new touch needs to stop it, and I would have to hold a reference and cancel it by hand anyway. A Scroller is the standard fit for a view that keeps its state in its own scroll offset, as this one does. It also has forceFinished, which stops the animation where it is, and abortAnimation, which jumps to the end. I need both.

The release decision becomes two-stage. I compute the velocity in pixels per second, capped at the platform's maximum fling velocity. If the event is ACTION_UP and the horizontal speed exceeds the platform's minimum fling velocity, the direction decides. A finger moving left has a negative velocity, and that opens a right-side menu. For a left-side menu the signs swap. Otherwise the existing rule stands: open if the absolute scroll offset is more than max / 2. ACTION_CANCEL never counts as a fling. A cancelled gesture says nothing about intent, so it falls back to position as before.

An example with a 160 px menu on the right. The user flicks left and lifts at scrollX 70 with a velocity well past the fling threshold. At present 70 is not more than 80, so scrollTo(0, 0) shuts the row at once. With the new lines the velocity is negative and menuOnRight is true, so the target is 160. The row travels 90 px over 250 * 90 / 160 ms, which integer division makes 140 ms. A slow release at scrollX 90 still opens under both versions. Today it jumps to 160; now it glides the remaining 70 px over 109 ms. A slow release at 70 still settles at 0.

The duration scales with the share of the menu width left to travel, capped at a 250 ms constant. A row that is nearly home then finishes quickly instead of always taking a fixed time. smoothScrollTo first calls forceFinished so that a new target replaces any animation already running. It returns early when there is nothing to travel. That also covers a row with no menu children, where menuWidth is 0 and every target is 0. When max is 0 the duration falls to 0 rather than dividing by it. computeScroll steps the Scroller and calls scrollTo(getCurrX(), 0), then invalidates again until computeScrollOffset reports the animation done. I use invalidate rather than the newer animation-posting call so the code depends on nothing beyond what it uses now.

The velocity tracker needs every event of a gesture, and events reach this view by two routes. Before the swipe is recognised, DOWN and the early MOVEs pass through onInterceptTouchEvent. If a child takes the down, those MOVEs never reach onTouchEvent, so intercept must feed the tracker. Once intercept returns true, later events go straight to onTouchEvent, so that path must feed it too. If no child consumes the down, the same DOWN passes through both. So the shared helper clears the tracker whenever it sees ACTION_DOWN before adding the event. The duplicate DOWN then starts the history afresh instead of appearing twice. The tracker is obtained lazily. It is recycled in onDetachedFromWindow, and the helper obtains a new one if the view is reattached later.

Both entry points keep their existing guard. With swiping off or the row locked, intercept returns false and onTouchEvent defers to super before any tracking happens. A locked row therefore collects no velocity. That is harmless, because every new gesture clears the tracker on its DOWN anyway.

A touch landing on a row mid-animation is the next case. If nothing catches it, the animation runs on under the finger while ACTION_MOVE adds deltas to a scroll offset that computeScroll keeps overwriting, and the row fights the finger. On ACTION_DOWN in intercept I check scroller.isFinished(). If the row is still settling, I stop it with forceFinished, so it stays where it is rather than jumping to its target. I set swiping to true and ask the parent not to intercept. Intercept then returns true on the DOWN itself, which routes the DOWN to onTouchEvent. Its DOWN branch also calls forceFinished, which covers the route where no child took the touch and the DOWN arrived there directly. The cost is that a tap on a menu button during the quarter second of settling grabs the row instead of clicking. That seems the right trade, because the button is moving under the finger at that moment.

closeMenu has to stay immediate. The adapter calls it on recycled item views during binding. An animated close there would slide a row that has just been given new content. So closeMenu stays a scrollTo(0, 0), but it now calls forceFinished first. Without that, an open or close animation still in flight would keep calling scrollTo from computeScroll and pull the row away from 0 on the next frame. setIsClickAble(false) goes through closeMenu, so locking the row for editing stops animations too. Callers that set the mode, enable swiping or toggle clickability today see no difference apart from that.

Detaching mid-animation is the other lifecycle edge. A RecyclerView may detach a row that is still gliding. If the animation simply stopped, the row would be stored half open. In onDetachedFromWindow I call abortAnimation, which moves the Scroller's current position to its end point, and apply it with scrollTo. The row rests where it was heading, whether open or closed. The adapter's own closeMenu during rebinding still resets it as before.

The constructor now reads the ViewConfiguration once and takes the touch slop, the minimum fling velocity and the maximum fling velocity from it. It also builds the Scroller. All of these are final fields, like touchSlop. The file header says that a release snaps open or shut. That sentence becomes false, so I reword it to describe the glide and the fling rule. The release-branch comment with the 160 px example moves into the position branch and now says settles instead of snaps.

The clamp in ACTION_MOVE stays untouched, so a drag still cannot go beyond 0..max or -max..0. Every target passed to smoothScrollTo is one of 0, max or -max, so the animation never leaves that range either. onLayout and onMeasure stay as they are. The scroll offset is still the only record of open or closed, and the Scroller only ever moves it between the same endpoints.

A test should pin down several behaviours. A slow release at 70 of 160 settles at 0, and a slow release at 90 settles at 160, once the Scroller finishes. A fast leftward release at 70 ends at 160 on a right-side menu. A fast rightward release at -70 ends at -160 on a left-side menu. An ACTION_CANCEL with high velocity at 70 ends at 0.

Further cases: closeMenu during an opening animation leaves scrollX at 0 after further frames. setIsClickAble(false) mid-animation does the same. A DOWN during settling holds the current offset, and the DOWN is intercepted. Detaching mid-animation leaves the row at its target. A row with only the content child never starts an animation.

@@ -2,22 +2,26 @@
  * Lays the first child out at full width and places the other children edge to edge just outside
  * it, then reveals them by scrolling the whole group sideways. onInterceptTouchEvent watches each
  * gesture until its horizontal travel passes the touch slop and then claims it. onTouchEvent then
- * moves the scroll offset with the finger, clamped to the menu width, and on release snaps fully
- * open or shut. The scroll offset is the only record of open or closed: positive when a right-side
- * menu shows, negative for a left-side one.
+ * moves the scroll offset with the finger, clamped to the menu width, and on release animates it
+ * fully open or shut: by the fling direction when the finger leaves fast, by position otherwise.
+ * The scroll offset is the only record of open or closed: positive when a right-side menu shows,
+ * negative for a left-side one.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children are a menu beside it. Swiping
- * towards the menu side reveals the menu; a swipe past half its width leaves it open.
+ * towards the menu side reveals the menu; a swipe past half its width, or a quick flick towards
+ * the menu side, leaves it open. After the finger lifts the row glides to its resting place.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
@@ -27,6 +31,12 @@
     private float downX;
     private float lastX;
     private boolean swiping;
+    // Longest time a settle animation takes; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION_MS = 250;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,7 +44,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** true: the menu sits at the right and a left swipe shows it; false: the other way round. */
@@ -54,9 +68,57 @@
         if (!clickAble) closeMenu();
     }
 
+    /** Closes the menu at once, without animation. */
     public void closeMenu() {
+        // Stops any settle animation first, or it would carry on from the closed position.
+        scroller.forceFinished(true);
         // A scroll offset of 0 is the closed position in both modes.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Moves the scroll offset to targetX over a short animation. The duration is scaled by the
+     * share of the menu width still to travel, so a nearly settled row finishes quickly.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int dx = targetX - getScrollX();
+        if (dx == 0) return;
+        int max = menuWidth();
+        int duration = max > 0 ? Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * Math.abs(dx) / max) : 0;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps the settle animation one frame and asks for the next until it finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Each gesture is measured on its own; a down seen twice only restarts the history.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps to where its animation was heading, so it is never
+        // kept half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,10 +163,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off or the row locked, touches pass through to the children unchanged.
         if (!swipeEnable || !clickAble) return false;
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                swiping = false;
+                // A finger landing on a row that is still settling catches it where it is and
+                // takes the gesture, instead of letting the animation run on under the finger.
+                swiping = !scroller.isFinished();
+                if (swiping) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel is tested, so the parent list can still scroll vertically
@@ -126,8 +195,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable || !clickAble) return super.onTouchEvent(ev);
         int max = menuWidth();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a settling row still under the finger.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,10 +213,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, with a 160 px menu, a release at scrollX 90 (more than 80) snaps
-                // open to 160, while a release at 70 snaps closed to 0.
-                boolean open = Math.abs(getScrollX()) > max / 2;
-                scrollTo(open ? (menuOnRight ? max : -max) : 0, 0);
+                // A quick release decides by direction: a fling towards the menu side opens the
+                // menu and one away from it closes it, however far the row has moved.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                boolean open;
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left has a negative velocity and opens a right-side menu.
+                    open = menuOnRight ? velocityX < 0 : velocityX > 0;
+                } else {
+                    // Otherwise the position decides. For example, with a 160 px menu, a slow
+                    // release at scrollX 90 (more than 80) settles open at 160, while one at 70
+                    // settles closed at 0.
+                    open = Math.abs(getScrollX()) > max / 2;
+                }
+                smoothScrollTo(open ? (menuOnRight ? max : -max) : 0);
                 swiping = false;
                 return true;
         }
